The connection reports the status line and response messages badly when a response has no reason phrase, as is normal for HTTP/2. Asking for the header with a null name then gives a status line ending in a stray space, such as "HTTP/1.1 200 ". getResponseMessage gives an empty string where HttpURLConnection callers expect null for "no message". Looking up headers by position does not work at all: every index, including 0 for the status line, answers null. Callers that walk headers by index therefore see an empty response. Status and headers should read consistently in all of these cases.

Today the null-name branch of getHeaderField builds the status line inline as "HTTP/1.1 " plus the code, a space, and response.message(). OkHttp leaves the message empty when the server sends no reason phrase, which is always the case over HTTP/2 and possible over HTTP/1.1. So a 200 over HTTP/2 yields "HTTP/1.1 200 " with a trailing space. Code that splits on spaces or compares the line exactly gets a surprise. getResponseMessage hands back that same empty string. The HttpURLConnection contract says the message is null when none can be discerned, so callers that check for null to detect "no message" treat "" as a real, empty phrase.

The class also never overrides getHeaderField(int) or getHeaderFieldKey(int). The versions it inherits from HttpURLConnection return null for every position. The classic way to enumerate headers on an HttpURLConnection is to loop over increasing indices until the key and value come back null. With this adapter, that loop stops at once and sees nothing, even though the response carries headers. That is a gap in this adapter's own job of mapping OkHttp's Response onto the old API.

I start by pulling the status line into a private helper, statusLine, placed near ensureConnected and getBodyStream. It keeps the fixed "HTTP/1.1 " prefix the existing comment describes. Callers may parse that prefix, so I do not switch to the real protocol name, which would give strings like "h2" that no HttpURLConnection user expects. The helper leaves out the space and reason phrase when the message is null or empty. The null-name branch of getHeaderField then calls the helper, and I rewrite its comment to match. For an HTTP/2 response with code 200 and message "", the answer changes from "HTTP/1.1 200 " to "HTTP/1.1 200". For an HTTP/1.1 "404 Not Found" it stays "HTTP/1.1 404 Not Found".

getResponseMessage gets the same treatment: it reads response.message() and returns null when that is null or empty, and otherwise the message unchanged. The null check is only defensive, since OkHttp's message is normally non-null. The real case is the empty string.

For positional access I add getHeaderField(int) and getHeaderFieldKey(int), both connecting lazily through ensureConnected and swallowing IOException into null, like the other header getters. I follow the convention HttpURLConnection documents for position 0. getHeaderField(0) returns the status line from the helper, and getHeaderFieldKey(0) returns null because the status line has no key. Positions from 1 upward map to index n - 1 in response.headers(), read through size(), name(index) and value(index), so duplicates and the received order are kept. A negative position gives an index below zero, and a position past the last header gives an index at or above size(). Both return null instead of throwing, which is exactly what the enumeration loop relies on to stop.

A short example: a response with status 200, message "" and the single header "content-type: text/html". Today getHeaderField(1) and getHeaderFieldKey(1) both return null. With the overrides they return "text/html" and "content-type". getHeaderField(2) and getHeaderFieldKey(2) return null, ending the loop. getHeaderField(0) returns "HTTP/1.1 200", and getHeaderField(-1) returns null.

I considered putting the status line into getHeaderFields under a null key as well. OkHttp's multimap is probably a case-insensitive sorted map that would reject a null key, and copying it into another map would lose case-insensitive lookup. So getHeaderFields stays as it is. getContentType and the other header getters go through getHeaderField(String) with a non-null name, so they are untouched.

Tests should cover several cases. A response with an empty message should give a status line without a trailing space and a null getResponseMessage. A response with a message should keep both unchanged. Walking headers by index should yield each name and value in order, with null at 0 for the key, null past the end and null for a negative index. Each of these getters should also trigger the request when called before connect.

@@ -104,6 +104,21 @@
         this.connect();
     }
 
+    /**
+     * Builds the status line reported for a null header name and for header position 0. It always
+     * starts with HTTP/1.1 whatever protocol was actually used, and leaves out the reason phrase
+     * when the response has none, as with HTTP/2, instead of ending in a space.
+     */
+    private String statusLine() {
+        final Response response = this.response;
+        final String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP/1.1 " + response.code();
+        }
+
+        return "HTTP/1.1 " + response.code() + " " + message;
+    }
+
     public InputStream getBodyStream() throws IOException {
         // Needs a completed connect, because response is read directly.
         final ResponseBody body = this.response.body();
@@ -251,13 +266,48 @@
     public String getHeaderField(final String name) {
         try {
             this.ensureConnected();
-            // A null name asks for the status line, which is built with a fixed HTTP/1.1 prefix
-            // whatever protocol was actually used.
+            // A null name asks for the status line, built by statusLine.
             if (name == null) {
-                final Response response = this.response;
-                return "HTTP/1.1 " + response.code() + " " + response.message();
+                return this.statusLine();
             }
             return this.response.header(name);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public String getHeaderField(final int n) {
+        try {
+            this.ensureConnected();
+            // Position 0 is the status line, as HttpURLConnection documents; the response headers
+            // follow from position 1 in the order they were received.
+            if (n == 0) {
+                return this.statusLine();
+            }
+
+            final int index = n - 1;
+            if (index < 0 || index >= this.response.headers().size()) {
+                return null;
+            }
+
+            return this.response.headers().value(index);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public String getHeaderFieldKey(final int n) {
+        try {
+            this.ensureConnected();
+            // The status line at position 0 has no key, and positions outside the headers give null.
+            final int index = n - 1;
+            if (index < 0 || index >= this.response.headers().size()) {
+                return null;
+            }
+
+            return this.response.headers().name(index);
         } catch (final IOException e) {
             return null;
         }
@@ -295,7 +345,14 @@
     public String getResponseMessage()
     throws IOException {
         this.ensureConnected();
-        return this.response.message();
+        final String message = this.response.message();
+        // HTTP/2 carries no reason phrase, so the message is empty; HttpURLConnection reports
+        // null when no message can be discerned.
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        return message;
     }
 
     @Override
